A consumable in the picker can arrive with a first attachment that is missing or has no path. On the config rows a missing first attachment crashes the list while it binds. On both row layouts, an attachment without a path produces an image address ending in the text "null". Neither layout looks past the first attachment, even when a later one is usable. Each row should show the first attachment that really has a path. When there is none, it should load the bare file base address, as rows without attachments do today. One bad record must not break the picker.

Both branches of onBindViewHolder build the head image address themselves. They start from Api.$().OSS_FILE_URL, append the path of attachment 0 when the list is not empty, pass the result through StringUtils.value and hand it to Glide. The two copies have drifted apart: the in-store branch checks that attachment 0 is not null before reading it, while the config branch only checks that the list is not empty. So the same incomplete record is tolerated by one layout and throws a NullPointerException in the other, right in the middle of binding a row.

The second weakness is common to both. The path is added with +=, and Java turns a null string into the four letters "null" when concatenating. An attachment that exists but carries no path therefore yields an address that points at nothing meaningful, and it differs from the bare base address the code uses for an item with no attachments. The final StringUtils.value call does not help, because by then the null is already ordinary text inside a longer string.

Take a base of "files/" and an attachment list holding null followed by an entry with path "img/a.png". Today the config row fails on get(0).getAttachPath(), and the in-store row skips the null and loads "files/" alone, although a good picture sits right behind it. If the first entry is present but its path is null, both layouts ask for "files/null". With the new rule all of these cases load "files/img/a.png", because the search passes over the unusable entry and stops at the next one.

The smallest repair would be to copy the null check from the in-store branch into the config branch. That stops the crash but leaves the "null" address in both places, and it keeps two copies of a rule that has already diverged once. I prefer a single private method that chooses the address and starts the load, called from both branches with the row's ImageView. The Glide call with getRoundSquareOption is identical in the two branches, so it can move along with the choice of address without changing how the picture is drawn.

I also consider giving up as soon as the first attachment is unusable and falling back to the base address. That would be safe, but it hides a picture the item does have, and in a picker the picture is what helps someone recognise the right consumable. Walking the list costs next to nothing and ends at the first hit. When attachment 0 has a path, the result is exactly the address built today, so ordinary items see no difference.

A path made only of whitespace counts as absent too, since it cannot name a file. I trim only for that test and append the path as it came, so a stored path is never altered on its way into the address. When the list is null or empty, or every entry is unusable, the loop appends nothing and the base address is loaded. Keeping that load matters: row views are recycled, and skipping the Glide call would let a row go on showing the picture of whichever item used the view before.

The public methods and the constructor keep their signatures, and the activity that creates the adapter, fills it through addAll and reads back the checked items needs no change. The comment at the top of the file says that binding loads the first attachment image, which would no longer be accurate, so it has to mention the path. The remarks inside the two branches about the address and the null check belong with the shared method instead. Every import stays in use.

A test should bind both holder types with the same set of lists: a null list, an empty one, a usable first entry, a null first entry followed by a usable one, a null or blank path followed by a usable one, and only unusable entries. For each it should pin the requested address, and that the two layouts agree. The usable first entry matters most as a regression check, because a later attachment must never win over it.

@@ -4,8 +4,8 @@
  * decides which of two row layouts is built, and which id addAll compares against the
  * comma-separated preselected ids. addAll has to run before rows are bound or toggled, because it
  * creates the set. Binding fills labelled rows through getSpanable, loads the first attachment
- * image, and shows a check icon unless setMode chose the edit mode. check and checkAll change the
- * set and refresh rows; getCheckedCount and getCheckedData read it.
+ * image that has a path, and shows a check icon unless setMode chose the edit mode. check and
+ * checkAll change the set and refresh rows; getCheckedCount and getCheckedData read it.
  */
 package com.renroria.yunlong.adapter;
 
@@ -263,6 +263,30 @@
         return sp;
     }
 
+    /**
+     * Loads the head image of a row. The URL is the file base URL plus the path of the first
+     * attachment that has one; null attachments and blank paths are skipped. When no attachment is
+     * usable, the base URL alone is loaded, so a recycled row does not keep an earlier picture.
+     */
+    private void loadHeadImage(ImageView ivHead, ConsumeItem item) {
+        String path = Api.$().OSS_FILE_URL;
+        if (CollectionUtil.isNotEmpty(item.getAffixs())) {
+            for (int i = 0; i < item.getAffixs().size(); i++) {
+                if (item.getAffixs().get(i) == null) {
+                    continue;
+                }
+                String attachPath = item.getAffixs().get(i).getAttachPath();
+                // A null path must not be appended, or the URL would end in the text "null".
+                if (attachPath != null && !attachPath.trim().isEmpty()) {
+                    path += attachPath;
+                    break;
+                }
+            }
+        }
+        path = StringUtils.value(path);
+        Glide.with(mContext).load(path).apply(GlideUtil.$().getRoundSquareOption()).into(ivHead);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -288,14 +312,7 @@
             } else {
                 ho.tvConsStatus.setVisibility(View.GONE);
             }
-            // The image URL is the file base URL plus the first attachment's path. When there are
-            // no attachments, the base URL alone is loaded.
-            String path = Api.$().OSS_FILE_URL;
-            if (CollectionUtil.isNotEmpty(item.getAffixs())) {
-                path += item.getAffixs().get(0).getAttachPath();
-            }
-            path = StringUtils.value(path);
-            Glide.with(mContext).load(path).apply(GlideUtil.$().getRoundSquareOption()).into(ho.ivHead);
+            loadHeadImage(ho.ivHead, item);
 
             // The lambda captures the position of this bind, so a click reports the position the
             // row had when it was bound.
@@ -334,13 +351,7 @@
             } else {
                 ho.tvPici.setVisibility(View.GONE);
             }
-            String path = Api.$().OSS_FILE_URL;
-            // This branch also skips a null first attachment before reading its path.
-            if (CollectionUtil.isNotEmpty(item.getAffixs()) && item.getAffixs().get(0) != null) {
-                path += item.getAffixs().get(0).getAttachPath();
-            }
-            path = StringUtils.value(path);
-            Glide.with(mContext).load(path).apply(GlideUtil.$().getRoundSquareOption()).into(ho.ivHead);
+            loadHeadImage(ho.ivHead, item);
 
             if (null != mOnItemClickLitener) {
                 holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
